The simple mode and complex mode tabs on the parking product screen are each built by their own copy of the same view setup, written in two slightly different styles. A change to how a mode tab looks has to be made twice and can easily miss one. The tab setup should exist once, with both tabs keeping their current label, icon and order.

In the branch of applyParkingOptions that rebuilds the tabs, the code clears the listeners and the old tabs, then adds two new ones. Each addTab call creates a tab, inflates R.layout.tabs_layout without a parent, sets the text of switch_tab_item_text and sets the drawable of switch_tab_item_image. The only real differences are the string resource and the drawable resource. The first copy goes through the locals mTextView and mImageView, while the second chains directly on findViewById, so a reader has to compare them closely to see that they do the same thing. If the layout gains a view or one of the ids changes, both copies need the same correction.

I want one private function, createModeTab, that takes the TabLayout, a label resource id and an icon resource id, and returns the finished tab. I leave the addTab calls in applyParkingOptions, because the order of the tabs is decided there, right after removeAllTabs, and it should stay readable in that place. A loop over pairs of resources would also remove the duplication, but for two fixed tabs it hides the order behind a collection and gains nothing. The TabLayout has to be passed in because newTab is called on the instance that will receive the tab. The inflater, the translated strings and the context still come from the fragment, as they do today.

Taking the first tab as an example, the present lines produce a tab with the translation of TRANSLATE_ID_SIMPLE_MODE and the plus_simple drawable. With the new function, createModeTab(tabLayout, R.string.TRANSLATE_ID_SIMPLE_MODE, R.drawable.plus_simple) inflates the same layout and sets the same text and drawable on the same ids. The second call passes TRANSLATE_ID_COMPLEX_MODE and plus_complex, which again matches what is built today. The simple tab is still added first, so it keeps position 0 and the complex tab keeps position 1.

Inside the function I keep the sequence of the existing code: newTab is called first, then the layout is inflated and filled, and then setCustomView receives it. Each tab is still added before the next one is created. Both resource parameters are plain Int, so the compiler would accept them in the wrong order. Naming them labelResId and iconResId makes a mix-up easy to spot, and with only two call sites I consider that enough. No new import is needed, since every class the function uses is already used by the present tab code.

The function is private and the fragment's class name does not change, so the session test that waits for ProductFragment by its class is unaffected. A useful UI test would supply options with at least one tariff step, then check that there are exactly two tabs, with the simple label and icon at position 0 and the complex ones at position 1. Emitting options a second time should still leave two tabs, because removeAllTabs runs before they are added.

@@ -106,6 +106,20 @@
             ?: getCurrentTime(ZoneId.systemDefault())
     }
 
+    /**
+     * Builds one mode tab from tabs_layout with the given label and icon. The tab is only created
+     * here; the caller adds it to the tab layout and so decides its position.
+     */
+    private fun createModeTab(tabLayout: TabLayout, labelResId: Int, iconResId: Int): TabLayout.Tab {
+        return tabLayout.newTab().setCustomView(
+            LayoutInflater.from(activity).inflate(R.layout.tabs_layout, null, false).apply {
+                findViewById<TextView>(R.id.switch_tab_item_text).text = getTranslatedString(labelResId)
+                findViewById<ImageView>(R.id.switch_tab_item_image)
+                    .setImageDrawable(AppCompatResources.getDrawable(requireContext(), iconResId))
+            }
+        )
+    }
+
     private fun applyParkingOptions(parkingOptions: ParkingOptions?) {
         // The predicate always matches, so this takes the first user type; null or empty lists
         // give null, and the screen is then left unchanged.
@@ -129,21 +143,8 @@
                 // auto-selected.
                 tabLayout.clearOnTabSelectedListeners()
                 tabLayout.removeAllTabs()
-                tabLayout.addTab(
-                    tabLayout.newTab().setCustomView(LayoutInflater.from(activity).inflate(R.layout.tabs_layout, null, false).apply {
-                        val mTextView = findViewById<TextView>(R.id.switch_tab_item_text)
-                        mTextView.text=getTranslatedString(R.string.TRANSLATE_ID_SIMPLE_MODE)
-                        val mImageView = findViewById<ImageView>(R.id.switch_tab_item_image)
-                        mImageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.plus_simple))
-                    })
-                )
-                tabLayout.addTab(
-                    tabLayout.newTab().setCustomView(LayoutInflater.from(activity)
-                        .inflate(R.layout.tabs_layout, null, false).apply {
-                            findViewById<TextView>(R.id.switch_tab_item_text).text = getTranslatedString(R.string.TRANSLATE_ID_COMPLEX_MODE)
-                            findViewById<ImageView>(R.id.switch_tab_item_image).setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.plus_complex))
-                        })
-                )
+                tabLayout.addTab(createModeTab(tabLayout, R.string.TRANSLATE_ID_SIMPLE_MODE, R.drawable.plus_simple))
+                tabLayout.addTab(createModeTab(tabLayout, R.string.TRANSLATE_ID_COMPLEX_MODE, R.drawable.plus_complex))
 
                 // Colours the tabs from the white-branding parameters for the selected and
                 // unselected states.
